A reaction slot's vertical shift is its animated offset multiplied by its index, with no upper bound, so slots late in a long row can travel much further than the early ones. Let whoever builds a slot set an optional maximum shift in dp, applied both up and down. A negative maximum should be rejected. Slots built without one must move exactly as today.

The layer block sets translationY to offsetAnimatable.value * selectedIndex while selectedReaction.isVisible() is true, and to 0f otherwise. The product is in pixels and nothing limits it, so travel grows linearly with the index. An offset value of 4 gives 12 px at index 3, which looks like a gentle stagger, but the same value gives 80 px at index 20. A caller can only tame the last slot by shrinking the offset animation, and that also flattens the early slots where the stagger looks right.

I want the limit on the final shift, not on the index or on the animated value. Clamping the index would make the result still depend on how large the offset animation gets, and clamping the offset would still be multiplied by position afterwards. A bound on the product is the only one that says directly how far a slot may move. I take it as a Dp called maxShift, because a distance chosen by a caller should look the same on every screen, and I convert it to pixels with the density the class already holds. The offset itself stays in pixels, since changing its unit would alter every existing animation.

The new constructor parameter goes last and defaults to Dp.Infinity, so existing constructions, positional or named, still compile. Infinity converts to an infinite pixel limit, and clamping a finite shift between minus and plus infinity returns it unchanged, so the default needs no special branch. With maxShift at 16 dp and a density of 2, the limit is 32 px: index 3 with offset 4 still moves 12 px, while index 20 stops at 32 px instead of 80. With offset -4 at index 20, the shift becomes -32 px instead of -80, because the offset can be negative and the bound has to hold in both directions.

A negative maxShift would give coerceIn a lower bound above its upper bound, and that call would throw from inside the layer block, far from the mistake. I therefore check the value in an init block, so construction fails with a message that names the parameter. Zero stays legal and simply pins the slot in place. The calculation moves into a small private function, but it is still called from the layer block, so the animatable is still read there and a new offset value should still update only the layer. The comment about shift growing with position needs to mention the cap.

A test should pin the default first: offset 4 at index 20 still yields 80 px. It should then cover the capped case in both directions, a shift below the cap that passes through untouched, a hidden picker that stays at 0 whatever the cap is, and the IllegalArgumentException for a negative value.

@@ -35,8 +35,25 @@
     private val sizeState: State<Dp>,
     private val reactionsState: MutableState<Rect>,
     private val content: @Composable (contentOwner: Any, sizeFraction: Float) -> Unit,
-    private val contentOwner: Any
+    private val contentOwner: Any,
+    // Furthest the slot may move from its resting place, up or down. Dp.Infinity means no limit.
+    private val maxShift: Dp = Dp.Infinity
 ) : @Composable () -> Unit {
+    init {
+        require(maxShift >= Dp(0f)) { "maxShift must not be negative, was $maxShift" }
+    }
+
+    /**
+     * Vertical shift of the slot in pixels, kept within [maxShift] in both directions.
+     * Call it from the layer block only, so that a new offset value updates just the layer.
+     */
+    private fun verticalShift(): Float {
+        if (!selectedReaction.isVisible()) return 0f
+        val shift = offsetAnimatable.value * selectedIndex
+        val limit = with(density) { maxShift.toPx() }
+        return shift.coerceIn(-limit, limit)
+    }
+
     @Composable
     override fun invoke() {
         val boxWidth = sizeState.value
@@ -52,9 +69,10 @@
                 val scale = if (expanded) scaleAnimatable.value else 1f
                 scaleX = scale
                 scaleY = scale
-                // The shift grows with position: an offset value of 4 at index 3 moves the slot
-                // down 12 px; while hidden it stays 0.
-                translationY = if (selectedReaction.isVisible()) offsetAnimatable.value * selectedIndex else 0f
+                // The shift grows with position until it reaches maxShift: an offset value of 4 at
+                // index 3 moves the slot down 12 px, or less if the limit is smaller; while hidden
+                // it stays 0.
+                translationY = verticalShift()
                 alpha = alphaAnimatable.value
             }
             .onGloballyPositioned { coordinates ->
